When the matching local A/B entry has is_close set to true, the accessors disagree about whether a test is running. The per-version configs and the random value are withheld. The stored version list still names the entry's own versions, though, and the plus-10 switch still reports the entry's flag. So a closed test can still turn on plus-10 pricing, and it can save version names with no configs saved for them.

A closed entry should look exactly like "no active test" to every accessor except isClose. That means default versions, no plus-10 and random 0.

This class turns the local A/B JSON into a list of DataDTO entries. Every public accessor starts by calling getDataDTO. That method returns the first entry whose flavor equals the running flavor and whose versionCode equals the latest price test's version code. The accessor then reads one field from that entry. CY_PriceVer.setTestVers calls getCurrentFlavorVers, isClose, getRandomValue, isOpenPlus10 and getAbVersionDTO one after another and writes each result into preferences. Whatever these methods return is therefore what the running app believes about the test.

The is_close flag is honoured unevenly. getAbVersionDTO returns null for a closed entry, and getRandomValue returns 0. isOpenPlus10 only checks for null and then returns is_open_plus10 as is. getCurrentFlavorVers is documented as not checking is_close, so for a closed entry it builds its array from ab_version regardless.

Take a matching entry with is_close true, is_open_plus10 true, random 37 and ab_version holding B and C. Today setTestVers stores is_close as true, random as 0, is_open_plus10 as true and price_versions as ["B","C"]. It then skips the per-version configs because getAbVersionDTO returned null. Preferences now say the test is closed, yet they also say plus-10 is on and that versions B and C are in play, and no prices are stored for B or C.

The cause is plain: two of the five accessors were written without the is_close check that the others carry. The comment on getCurrentFlavorVers even names the difference from getAbVersionDTO instead of treating it as a defect. Nothing in the class explains why a closed test should keep its switch or its version names. Elsewhere the program probably falls back to the default version built by AbVersionDTO.createDefault once isClose reports true. That strengthens the case that a closed entry should be indistinguishable from having no entry.

I want one rule. A closed entry counts as no active test for every accessor except isClose, which must keep reporting the flag itself so callers can branch on it. I am adding a private helper that calls getDataDTO and returns null when the result is null or closed. isOpenPlus10, getAbVersionDTO, getRandomValue and getCurrentFlavorVers all go through it. The rule then lives in one spot, and a future accessor cannot quietly forget it the way two of the current ones did.

I considered just adding `|| currentAppConfig.is_close` to the two methods that lack it. That fixes today's mismatch but keeps four copies of the same condition. Drift between copies is exactly how the bug arose, so the helper is worth its few lines.

I also considered changing getDataDTO itself to skip closed entries. That would break isClose, which needs the closed entry to report true. It would also change what getDataDTO returns to anything outside this class that calls it, since it is public. getDataDTO therefore stays as it is, and the filtering happens one level up.

After the change, the closed example gives is_close true, random 0, is_open_plus10 false and price_versions set to the default test versions, which the comment gives as {"A","A","A"} for TF_PRICE. Per-version configs are still skipped. Every stored value now describes the same state: the test is off and the default applies.

For an open matching entry with is_open_plus10 true, random 37 and versions B and C, nothing changes. The helper returns the same entry getDataDTO returned, so the results are true, 37, ["B","C"] and the list of two configs, exactly as today. With no matching entry at all, the helper returns null just as getDataDTO did, so all results match today as well.

One edge case needs care. An open entry with a null or empty ab_version still yields the default versions from getCurrentFlavorVers, while getAbVersionDTO returns that null or empty list. This is current behaviour, it is not about is_close, and I leave it alone. The only branch I am changing in getCurrentFlavorVers is the closed one.

The caller-visible differences are exactly two, both for a closed matching entry: isOpenPlus10 now returns false where it used to return the entry's flag, and getCurrentFlavorVers now returns the default versions where it used to return the entry's test_ver values. Nothing about the JSON shape, field names or preference keys changes, so saved data and the config file keep working. All public method names and signatures stay the same.

Some comments become false and need mending. The class header should say that a closed entry counts as no active test. The getCurrentFlavorVers comment currently advertises that it does not check is_close, and it must say the opposite. isOpenPlus10 gains a short note explaining when it returns false. The helper gets a comment saying why every accessor except isClose uses it. The comment on the random field already says closed entries report 0, which stays true. The comment on getDataDTO still describes that method accurately.

A test should load a config whose matching entry is closed with is_open_plus10 true and two versions. It should assert that isClose is true, isOpenPlus10 is false, getRandomValue is 0, getAbVersionDTO is null and getCurrentFlavorVers equals the default test versions. A second case with the same entry open should pin down that every value comes from the entry unchanged, so the fix cannot regress the normal path.

@@ -2,6 +2,8 @@
  * Parsed local A/B price config: a list of entries, each tied to a flavor and a version code,
  * holding switches, a random value and its price versions. Each accessor first picks the entry
  * that matches the running flavor and the latest price test's version code, then reads from it.
+ * An entry marked is_close counts as no active test: apart from isClose itself, every accessor
+ * then answers exactly as it would with no matching entry at all.
  * CY_PriceVer.setTestVers copies these results into preferences.
  */
 package com.garteto.wm_common.df_price;
@@ -74,8 +76,12 @@
                 && currentAppConfig.is_close;
     }
 
+    /**
+     * Reports false when there is no matching entry or the entry is closed, so a closed test
+     * never switches on the plus-10 prices it carries.
+     */
     public boolean isOpenPlus10() {
-        DataDTO currentAppConfig = getDataDTO();
+        DataDTO currentAppConfig = getActiveDataDTO();
         return currentAppConfig != null && currentAppConfig.is_open_plus10;
     }
 
@@ -84,8 +90,8 @@
      * skips saving per-version configs.
      */
     public List<DataDTO.AbVersionDTO> getAbVersionDTO() {
-        DataDTO currentAppConfig = getDataDTO();
-        if(currentAppConfig == null || currentAppConfig.is_close){
+        DataDTO currentAppConfig = getActiveDataDTO();
+        if(currentAppConfig == null){
             return null;
         }
 
@@ -93,8 +99,8 @@
     }
 
     public int getRandomValue() {
-        DataDTO currentAppConfig = getDataDTO();
-        if(currentAppConfig == null || currentAppConfig.is_close){
+        DataDTO currentAppConfig = getActiveDataDTO();
+        if(currentAppConfig == null){
             return 0;
         }
 
@@ -103,13 +109,14 @@
 
 
     /**
-     * Unlike getAbVersionDTO, this does not check is_close. It returns the default test versions,
-     * {"A","A","A"} for TF_PRICE, when there is no entry or its version list is empty.
+     * Like getAbVersionDTO, this treats a closed entry as no entry. It returns the default test
+     * versions, {"A","A","A"} for TF_PRICE, when there is no active entry or its version list is
+     * empty, so the saved versions never name configs that getAbVersionDTO withholds.
      */
     public String[] getCurrentFlavorVers(){
         String[] defaultTestVers = CY_PriceVer.getLatestDFPriceVer().getDefaultTestVers();
 
-        DataDTO  currentAppConfig = getDataDTO();
+        DataDTO  currentAppConfig = getActiveDataDTO();
         if(currentAppConfig == null  ||
                 currentAppConfig.ab_version == null || currentAppConfig.ab_version.isEmpty()  ){
             return defaultTestVers;
@@ -120,6 +127,19 @@
             defaultTestVers[i] = currentAppConfig.ab_version.get(i).test_ver;
         }
         return defaultTestVers;
+    }
+
+    /**
+     * Returns the entry picked by getDataDTO, or null when there is none or it is closed. Every
+     * accessor except isClose reads through here, so a closed test gives one consistent picture:
+     * default versions, no plus-10, random 0 and no per-version configs.
+     */
+    private DataDTO getActiveDataDTO(){
+        DataDTO currentAppConfig = getDataDTO();
+        if(currentAppConfig == null || currentAppConfig.is_close){
+            return null;
+        }
+        return currentAppConfig;
     }
 
     /**
